The entrance source on ProfileLanguageScreen can only be set through the misspelled `langauge`, while the correctly spelled `language` is read-only. Make `language` the settable property. Existing uses of `langauge` must keep working, but should draw a deprecation warning so that they move over.

The screen exposes one value under two names. `langauge` is the real mutable property with the default `EntranceSource.Profile`, and `language` is a getter that returns it. The misspelled name therefore holds the state, and the correct name is only a view of it. Anyone who tries to assign `language` gets a compile error and has to discover the typo to set the value. A comment is needed just to explain how the two relate.

I reverse the roles. `language` becomes an ordinary `var` with the same `EntranceSource.Profile` default, and `langauge` becomes a property without storage whose getter and setter forward to it. Simply renaming the mutable property and dropping the old name would be shorter, but it could break callers. `ActionFunction` and `ScreenActionLambda` read `language` from the screen, and `MainRoute` configures a new instance inside an `apply` block, where it probably assigns `langauge`. Keeping the old name as an alias avoids touching those files. Marking it `@Deprecated` with a `ReplaceWith` gives callers a compiler warning and a quick fix, where a plain comment would be easy to miss.

On a fresh screen, both names return `EntranceSource.Profile` under the present lines and under the new ones. If a caller assigns another source to `langauge`, reading `language` returns that source in both versions, because there is only ever one stored value. The difference is in assigning to `language`: today it does not compile, and afterwards it sets the value, which `langauge` then returns too. The alias has no initializer, so it cannot overwrite the default while the object is being constructed.

The type stays `EntranceSource` for both names, so no reader needs a new cast or a null check. The existing comment describes `language` as read-only, which stops being true, so each property gets its own description. A test should pin down the default through both names, then write through each name in turn and read the result through the other. The deprecation is only a warning by default, but whether the build treats warnings as errors still has to be checked.

@@ -51,10 +51,20 @@
 
     private lateinit var binding: RecyclerListBinding2
     /**
-     * langauge is mutable and defaults to Profile; language below is a read-only getter over it.
+     * The entrance source of this screen; defaults to Profile.
      */
-    var langauge: EntranceSource = EntranceSource.Profile
-    val language: EntranceSource get() = langauge
+    var language: EntranceSource = EntranceSource.Profile
+
+    /**
+     * Misspelled alias kept for existing callers; it stores nothing and forwards to language.
+     */
+    @Deprecated("Use language instead.", ReplaceWith("language"))
+    var langauge: EntranceSource
+        get() = language
+        set(value) {
+            language = value
+        }
+
     private val viewModel by inject<SettingsViewModel>()
     private val errorHandler by inject<ClpErrorHandler>()
     override fun onCreate(savedInstanceState: Bundle?) {
